A cart row can show a quantity that is not the item's own. When more units are reserved than the stock holds, the quantity picker stops below what is already in the cart. The row then keeps whatever selection it had before, possibly from another item. The picker should always offer and select the item's current quantity, as long as that is at least one, without offering any other quantity that stock does not cover. Each choice must report exactly the number the customer sees. Rows with enough stock should behave as they do today.

The quantity spinner in a cart row has to do two things: show how many units of the item are in the cart, and let the customer pick another number. In bindQuantityOptions the second job decides whether the first one happens. The options are built purely from stock, and the item's own quantity is selected only if its index happens to fall inside that list.

The index is cartItem.quantity - 1, and the condition is newPosition >= 0 && newPosition < adapter.count. When it fails, nothing is selected at all. View holders are recycled, so the spinner keeps the position it had from the previous bind, which may belong to a different item. The row then shows a believable but wrong number.

The condition can only fail for a positive quantity in one situation. The stock-based limit is maxStock - reservedQuantity + quantity, which is at least quantity as long as reservedQuantity does not exceed maxStock. Once more units are reserved than the stock holds, the limit drops below the quantity already in the cart. The other branch, which rounds up to a multiple of QUANTITY_STEP, always ends above the current quantity, so it cannot cause this.

Take maxStock 2, reservedQuantity 5 and quantity 5. Today computeMaxQuantity gives max(0, min(2, 15)) = 2, and computeSelectableQuantity also returns 2, because 2 - 5 is not above MAX_QUANTITY_SELECTABLE. The spinner offers 1 and 2, newPosition is 4, and the selection is skipped. A row that previously displayed two units goes on displaying 2 for an item that has five.

There is probably a worse variant. If the recycled row was at position 7 and the list shrinks to two entries, an Android spinner moves its selection to the last valid entry during the next layout. The listener is cleared only inside the skipped block, so it is still installed at that moment. It would then report a quantity of 2 that nobody picked. I infer this from how the platform widget treats changed data, but it is reason enough to always set an explicit selection during bind.

The remedy is to make the item's own quantity part of the options whenever stock no longer covers it. For the example the offered values become 1, 2 and 5. I leave out 3 and 4 on purpose, because stock does not cover them and the customer does not have them either. Extending the list up to 5 without gaps would be simpler, but it would invite choices that cannot be fulfilled.

The gap breaks an assumption in spinnerItemListener, which reports position + 1. With 1, 2 and 5 on offer, the third entry would be reported as 3. The holder therefore has to remember the numbers behind the entries. A list named offeredQuantities does that, and the listener looks up the value at the selected position. The adapter's texts are made from the same list, so the number on screen and the number reported cannot drift apart.

With the new lines the example runs as follows. reachableQuantity is 2, the stock-covered part is 1 and 2, and 5 is appended because it is positive and absent. indexOf(5) gives position 2, so the spinner shows 5. Choosing the second entry reports 2, and going back to the third reports 5. If stock is worse still, say maxStock 1, reservedQuantity 5 and quantity 3, the reachable value is -1 and the limit is 0. The covered part should then be empty, and 3 is the only entry.

An item with enough stock must not change. For maxStock 50, reservedQuantity 5 and quantity 3, the reachable value is 48, the limit is 13 and the end is 10, exactly as now. The options stay 1 to 10, position 2 is selected, and each position still maps to the number one above it. I keep createRange and hand it the same two values as before, so its result does not depend on this work. The existing rule that position p means quantity p + 1 implies that it yields consecutive numbers starting at one, which is also what makes appending at the end keep the list in ascending order.

The stock expression is currently written out twice, once in computeMaxQuantity and once in computeSelectableQuantity. Since the list is now assembled in one function, I compute that sum there and pass it to both helpers together with the quantity. The helpers then only express their own rules: the cap at MAX_QUANTITY_SELECTABLE above the current quantity, and the rounding to the next multiple of QUANTITY_STEP. The sum stays unclamped on purpose, because the end value passed to createRange today may be negative as well.

The order inside bindQuantityOptions also matters. I clear the listener before the adapter items are replaced and install it again after the selection is set, whether or not an entry was found. That way neither the new data nor the programmatic selection can reach the callback while the row is being filled. The list is assigned first, so that by the time the listener is active again it reads the values belonging to the new item.

I considered having the listener ignore a choice equal to cartItem.quantity, which would also hide unwanted reports. That would be wrong when a customer picks 2 and then returns to 5 before the row is bound again. The first choice has already been forwarded, and the second would be lost. Every selection therefore continues to be reported. One consequence is that onQuantityChanged can now receive a number above the covered stock, but only the one the item already has. Whether the receiving side accepts that still has to be checked.

A quantity of zero remains a special case. No entry stands for zero, so none is added, indexOf returns -1 and the selection is left alone, just as today. Adding a zero entry would turn the picker into a second way of removing an item, which is a different feature. The cart adapters construct the holder from a binding and a CartRowInterface and call bind with an item and a position, and neither of those signatures has to move.

A test should bind one holder twice: first with a well-stocked item of quantity 8, then with maxStock 2, reservedQuantity 5 and quantity 5. After the second bind the entries should be 1, 2 and 5, the selected entry should be 5, and no quantity change should have been reported. Selecting the second and then the third entry should report 2 and 5. A further case should fix the entries 1 to 10 for maxStock 50, reservedQuantity 5 and quantity 3, and another the single entry 3 when the reachable quantity is negative.

@@ -4,8 +4,8 @@
  * cartItem and adapterPosition that the latest bind stored, so bind must run before any user
  * interaction. History or out-of-stock items keep their name, image and status text. They hide
  * price, removal, delivery and quantity controls and skip quantity and delivery binding. The
- * quantity spinner offers options bounded by stock and a fixed step, and delivery periods are
- * drawn as styled, templated lines.
+ * quantity spinner offers options bounded by stock and a fixed step, plus the item's own quantity
+ * when stock no longer covers it. Delivery periods are drawn as styled, templated lines.
  */
 package de.draveria.android.cart
 
@@ -75,10 +75,17 @@
     private var adapterPosition: Int = 0
 
     /**
-     * Spinner position p stands for quantity p + 1, so index 0 reports one unit.
+     * Quantities behind the spinner entries, in the order the adapter shows them. Replaced together
+     * with the adapter items, so a spinner position is always an index into this list.
+     */
+    private var offeredQuantities: List<Int> = emptyList()
+
+    /**
+     * Reports the quantity shown at the selected position. The position alone does not tell the
+     * quantity, because the last entry may follow a gap.
      */
     private val spinnerItemListener = { position: Int ->
-        cartRowInterface.onQuantityChanged(cartItem.sku, position + 1)
+        cartRowInterface.onQuantityChanged(cartItem.sku, offeredQuantities[position])
     }
 
     init {
@@ -163,51 +170,65 @@
     }
 
     private fun bindQuantityOptions(cartItem: CartItem) {
-        val maxSelectable = computeMaxQuantity(cartItem)
-        val maxSelectableStep = computeSelectableQuantity(cartItem)
-        // The option list is rebuilt on every bind from the stock-bounded limit and the stepped
-        // end value.
-        adapter.replaceItems(createRange(limit = maxSelectable, end = maxSelectableStep).map { value ->
-            value.toString()
+        // The option list is rebuilt on every bind.
+        offeredQuantities = buildOfferedQuantities(cartItem)
+        // The listener is cleared while the entries and the selection are set so these programmatic
+        // changes do not reach spinnerItemListener, then installed again.
+        binding.spinner.onItemSelectedListener = null
+        adapter.replaceItems(offeredQuantities.map { quantity ->
+            quantity.toString()
         })
-        // Selection index is quantity minus one; a quantity of 0 or one beyond the list leaves the
-        // selection unchanged.
-        val newPosition = cartItem.quantity - 1
-        if (newPosition >= 0 && newPosition < adapter.count) {
-            // The listener is cleared while the selection is set so this programmatic change does
-            // not reach spinnerItemListener, then installed again.
-            binding.spinner.onItemSelectedListener = null
+        // Every positive quantity has an entry; a quantity of 0 has none and leaves the selection
+        // unchanged.
+        val newPosition = offeredQuantities.indexOf(cartItem.quantity)
+        if (newPosition >= 0) {
             binding.spinner.setSelection(newPosition, false)
-            binding.spinner.setItemSelectedCallback(spinnerItemListener)
-        }
-    }
-
-    /**
-     * Offers at most MAX_QUANTITY_SELECTABLE above the current quantity and never beyond free
-     * stock plus the item's own units; e.g. maxStock 50, reserved 5, quantity 3 gives min(48, 13)
-     * = 13, while maxStock 4, reserved 5, quantity 0 gives max(0, -1) = 0.
-     */
-    private fun computeMaxQuantity(cartItem: CartItem) = max(
-        0, min(
-            cartItem.maxStock - cartItem.reservedQuantity + cartItem.quantity,
-            cartItem.quantity + MAX_QUANTITY_SELECTABLE
-        )
+        }
+        binding.spinner.setItemSelectedCallback(spinnerItemListener)
+    }
+
+    /**
+     * Quantities the spinner offers for this item, lowest first. Stock decides how far the list
+     * runs; the quantity already in the cart is added at the end when stock no longer covers it, so
+     * that the row can still show it. E.g. maxStock 50, reserved 5, quantity 3 gives 1 to 10, while
+     * maxStock 2, reserved 5, quantity 5 gives 1, 2 and 5.
+     */
+    private fun buildOfferedQuantities(cartItem: CartItem): List<Int> {
+        val quantity = cartItem.quantity
+        // Free stock plus the item's own quantity is the most this item can reach. It falls below
+        // the own quantity, and possibly below 0, when more is reserved than the stock holds.
+        val reachableQuantity = cartItem.maxStock - cartItem.reservedQuantity + quantity
+        val coveredQuantities = createRange(
+            limit = computeMaxQuantity(reachableQuantity, quantity),
+            end = computeSelectableQuantity(reachableQuantity, quantity)
+        ).toList()
+        // The quantities between the covered ones and the own quantity are left out, because stock
+        // could not fulfil them.
+        return if (quantity > 0 && quantity !in coveredQuantities) {
+            coveredQuantities + quantity
+        } else {
+            coveredQuantities
+        }
+    }
+
+    /**
+     * Allows at most MAX_QUANTITY_SELECTABLE above the current quantity and never more than the
+     * reachable quantity; e.g. reachable 48, quantity 3 gives min(48, 13) = 13, while reachable -1,
+     * quantity 0 gives max(0, -1) = 0.
+     */
+    private fun computeMaxQuantity(reachableQuantity: Int, quantity: Int) = max(
+        0, min(reachableQuantity, quantity + MAX_QUANTITY_SELECTABLE)
     )
 
     // With plenty of stock left, the options end at the next multiple of the step.
-    private fun computeSelectableQuantity(cartItem: CartItem): Int {
-        // Free stock plus the item's own quantity is the most this item can reach.
-        val maxSelectable = cartItem.maxStock - cartItem.reservedQuantity + cartItem.quantity
-        val minQuantity = cartItem.quantity
+    private fun computeSelectableQuantity(reachableQuantity: Int, quantity: Int): Int {
         // E.g. maxStock 50, reserved 5, quantity 3: 48 - 3 = 45 exceeds 10, so 3 % 10 = 3 and the
         // result is 3 + 7 = 10; a quantity already on a multiple, such as 20, moves a full step to
         // 30. With 10 or fewer extra units the stock limit itself is returned.
-        return if (maxSelectable - minQuantity > MAX_QUANTITY_SELECTABLE) {
-            val normalizedQuantity =
-                minQuantity % QUANTITY_STEP
-            minQuantity + (QUANTITY_STEP - normalizedQuantity)
+        return if (reachableQuantity - quantity > MAX_QUANTITY_SELECTABLE) {
+            quantity + (QUANTITY_STEP - quantity % QUANTITY_STEP)
         } else {
-            maxSelectable
+            reachableQuantity
         }
     }
 
